PersonInfoActivity loses the member's progress whenever the activity is recreated (rotation, a theme switch, or the process being killed in the background). The sex and birthday already chosen disappear, both sex options go blank, and Next asks for them again. If recreation happens while the details are still loading, a second loading dialog is stacked on the restored one, and the restored one is probably never dismissed. An open date picker also vanishes. Separately, the picker always opens on 1 January 1970, even when a birthday is already held. The screen should come back exactly as the member left it.

Today the activity keeps everything the member does in `personInfoBean`. The field starts as a fresh `PersonInfoBean`, is replaced in `merge` once the query answers, and is written directly by the sex listeners and the picker callback. Nothing writes the bean into the saved instance state. When the activity is destroyed and rebuilt, the new instance starts with an empty bean, and `onFinishInit` only calls `selectSex(2)`, so neither option is highlighted and the birthday text is never set.

The query then runs again, and `merge` lets local choices win over fetched ones. But after recreation the local bean is empty, so only what the server holds comes back. If the member had tapped "女" and picked a date but not yet pressed Next, both are gone. Next then shows "请选择性别" even though the member already answered.

The fix that fits the existing design is to put the bean into the outgoing `Bundle` in `onSaveInstanceState`. `onFinishInit` already receives `savedInstanceState`, so it can read the bean back before anything else happens. The bean is already Parcelable, because the Next handler passes it with `bundle.putParcelable`, so no new format is needed. I use a key local to this screen rather than reusing "KEY_PERSON_INFO". That keeps the saved state separate from the bundle handed to the next step.

Once the bean is restored, `onFinishInit` calls `render()` instead of the bare `selectSex(2)`. `render` already maps a null sex to index 2, so a first launch looks exactly as before. A restored "女" highlights female, and a restored birthday is formatted into `tvBirthday`. I rewrite the comment about index 2 to say this, so it stays true.

The re-query still runs. I considered skipping it when state was restored, but the restored bean only reliably carries sex and birthday. The next steps receive the whole bean, and any other fields should come fresh from the server. `merge` already gives the right priority: the restored sex and birthday are non-null, so they override what comes back, and everything else is taken from the response. So the restored state feeds straight into the existing merge with no change to `merge` itself.

The loading dialog is the second problem. `loadingDialog` is built at field initialisation and shown under the tag "loadingDialog". A DialogFragment that is on screen during recreation is probably restored by the fragment manager under its tag before `onFinishInit` runs. The new activity then shows a second instance from its own field. The observer only ever calls `dismissAllowingStateLoss` on the field, so the restored dialog would be left covering the screen.

I move the showing into a small helper. It asks `getSupportFragmentManager()` for the tag first and adopts a restored `LoadingDialog` if one is there; otherwise it creates and shows a new one under the same tag. I declare the lookup result as Object and check it with instanceof against `LoadingDialog`, so no extra fragment import is needed. The field loses its initialiser. The observer still dismisses on every emission, including null, and I add a null check there because the field is now assigned in `onFinishInit` rather than at construction.

The date picker is the third problem. `initTimePicker` builds it with `setDate(selectDate)` fixed at 1970-01-01, and the birthday click calls `mTimePicker.show()` directly. Whatever birthday is held, whether fetched or picked earlier, the wheels open on 1970. After a restore this is especially jarring, because the text says one date and the wheels show another.

I route the birthday click through a helper. When `personInfoBean.getBirthday()` is non-null, the helper copies it into a `Calendar` with `setTime` and passes that to the picker's `setDate` before `show()`. With no birthday, it leaves the builder's 1970-01-01 start in place, so the no-data case keeps today's behaviour. I keep `initTimePicker` untouched; its range and default start remain the fallback.

For an open picker, `onSaveInstanceState` also stores whether `mTimePicker.isShowing()` is true. `onFinishInit` reopens the picker after `initTimePicker` when that flag was set. The old picker view belonged to the destroyed window, so there is nothing to carry over except the fact that it was open. Because it reopens through the same helper, it lands on the held birthday, if any.

Ordering inside `onFinishInit` matters. The bean has to be restored before `render()` and before the picker might be reopened. `initTimePicker` has to run before the reopen. EventBus registration stays at the end, still paired with the unregister in `onDestroy`, and a recreated instance registers once just as a fresh one does.

Example one: the query returns a bean with sex null and birthday null, and the member taps female and confirms 1990-05-12 (the wheels show May; the Calendar month is 4). Then the device rotates. Under the present lines, the new activity shows both options grey and no birthday text, the re-query delivers null sex and null birthday again, and Next shows "请选择性别". Under the new lines, the restored bean has sex "女" and that date. `render` highlights female and writes the date in `TimeUtils.FORMAT_USEFUL`. When the re-query answers, `merge` keeps "女" and the date, so Next goes straight on to the preference step.

Example two: the fetch returns birthday 1985-03-02 and the member taps the birthday text. Under the present lines the wheels sit on 1970, January, 1. Under the new lines they sit on 1985, March, 2. If the device rotates while the picker is open, today it disappears; with the change it reopens on the same date.

Edge cases. A first launch has a null `savedInstanceState`, so nothing is read and the flag defaults to false. A saved bundle without the bean key yields null from `getParcelable`, and the empty bean is kept. If the query finished before rotation, the dismissed dialog is not restored, so the helper shows a fresh one for the re-query, which matches what a first launch does. I also update the class header and the field comment to describe the carried-over state.

A test should open the activity, tap female, confirm a date, recreate it, and assert that the female view has `shape_sex_selected` and the birthday text matches. It should then let the query answer with a different sex and assert that the local choice still wins. A second case should recreate while loading and check that exactly one fragment is tagged "loadingDialog" and that it is gone after the first emission.

@@ -5,7 +5,8 @@
  * choice already made on screen and then rendered. Sex taps and picker confirmations write
  * straight into personInfoBean and call render, which redraws from the bean alone. Next passes the
  * bean in a bundle to the next step, and a PerfectInfoEvent from the final step closes this
- * screen.
+ * screen. Across recreation the bean, an open date picker and a loading dialog already on screen
+ * are carried over, and the picker always opens on the birthday currently held.
  */
 package com.garnetia.vip.activity.account;
 
@@ -33,24 +34,60 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PersonInfoActivity extends BaseActivity<ActivityPersonInfoBinding, AccountViewModel> {
-    /**
-     * Starts empty so taps made before the query returns have somewhere to land; observe later
-     * replaces it with the merged fetched bean.
+    private static final String KEY_SAVED_PERSON_INFO = "KEY_SAVED_PERSON_INFO";
+    private static final String KEY_PICKER_SHOWING = "KEY_PICKER_SHOWING";
+    private static final String TAG_LOADING_DIALOG = "loadingDialog";
+
+    /**
+     * Starts empty, or as the bean saved before recreation, so taps made before the query returns
+     * have somewhere to land; observe later replaces it with the merged fetched bean.
      */
     private PersonInfoBean personInfoBean = new PersonInfoBean();
-    private LoadingDialog loadingDialog = new LoadingDialog();
+    /**
+     * Assigned in onFinishInit, either to a fresh dialog or to the one the fragment manager
+     * restored under TAG_LOADING_DIALOG.
+     */
+    private LoadingDialog loadingDialog;
     private TimePickerView mTimePicker;
 
     @Override
     public void onFinishInit(Bundle savedInstanceState) {
-        // Index 2 matches neither branch of selectSex, so both options start unselected until data
-        // or a tap arrives.
-        selectSex(2);
+        boolean reopenPicker = false;
+        if (savedInstanceState != null) {
+            PersonInfoBean saved = savedInstanceState.getParcelable(KEY_SAVED_PERSON_INFO);
+            if (saved != null) {
+                personInfoBean = saved;
+            }
+            reopenPicker = savedInstanceState.getBoolean(KEY_PICKER_SHOWING, false);
+        }
+        // With no restored sex render uses index 2, which matches neither branch of selectSex, so
+        // both options start unselected until data or a tap arrives.
+        render();
+        // Still queried after a restore: merge keeps the restored sex and birthday and takes the
+        // remaining fields from the response.
         mViewModel.queryVipDetailsData();
-        loadingDialog.show(getSupportFragmentManager(), "loadingDialog");
+        showLoadingDialog();
         initTimePicker();
+        if (reopenPicker) {
+            showTimePicker();
+        }
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * After recreation the fragment manager has already restored the dialog that was on screen
+     * under the same tag; adopting it instead of showing a second one leaves a single dialog for
+     * observe to dismiss.
+     */
+    private void showLoadingDialog() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(TAG_LOADING_DIALOG);
+        if (restored instanceof LoadingDialog) {
+            loadingDialog = (LoadingDialog) restored;
+            return;
+        }
+        loadingDialog = new LoadingDialog();
+        loadingDialog.show(getSupportFragmentManager(), TAG_LOADING_DIALOG);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -70,7 +107,7 @@
         mBinding.ivFemale.setOnClickListener(femaleClickListener);
         // Confirming a date runs the callback set in initTimePicker, which stores it and
         // re-renders.
-        mBinding.tvBirthday.setOnClickListener(view -> mTimePicker.show());
+        mBinding.tvBirthday.setOnClickListener(view -> showTimePicker());
         mBinding.tvNext.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
             bundle.putParcelable("KEY_PERSON_INFO", personInfoBean);
@@ -137,7 +174,9 @@
         mViewModel.personInfoBeanData.observe(this, personInfoBean -> {
             // Dismissed on every emission, including null, so an empty result still clears the
             // loading dialog.
-            loadingDialog.dismissAllowingStateLoss();
+            if (loadingDialog != null) {
+                loadingDialog.dismissAllowingStateLoss();
+            }
             if (personInfoBean != null) {
                 merge(personInfoBean);
                 render();
@@ -158,6 +197,19 @@
             personInfoBean.setBirthday(this.personInfoBean.getBirthday());
         }
         this.personInfoBean = personInfoBean;
+    }
+
+    /**
+     * Opens the wheels on the birthday already chosen or fetched; with none held they stay on the
+     * default start date set in initTimePicker.
+     */
+    private void showTimePicker() {
+        if (personInfoBean.getBirthday() != null) {
+            Calendar current = Calendar.getInstance();
+            current.setTime(personInfoBean.getBirthday());
+            mTimePicker.setDate(current);
+        }
+        mTimePicker.show();
     }
 
     private void initTimePicker() {
@@ -196,6 +248,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean holds both the fetched values and the choices made on screen, so restoring it
+        // brings back exactly what the member saw.
+        outState.putParcelable(KEY_SAVED_PERSON_INFO, personInfoBean);
+        // The picker view belongs to this window and cannot be carried over, only reopened.
+        outState.putBoolean(KEY_PICKER_SHOWING, mTimePicker != null && mTimePicker.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here stops EventBus from holding this destroyed activity or delivering
